Stored tags always expire thirty minutes after they are cached, and whoever builds TagCacheImpl cannot choose another period. Let the lifetime be set when the cache is constructed, so that tags that change often or rarely can be refreshed accordingly. Existing construction must keep thirty minutes, and a lifetime that is not positive should be rejected.

Today put stamps the collection with System.currentTimeMillis() + (30 * 60 * 1000). The constructor takes only dbManager and serializer, so the period is fixed inside put. An app that wants fresher tags, or fewer reloads of tags that rarely change, has no way to say so.

I make the lifetime an optional last constructor parameter in milliseconds. An extra argument on put is the other obvious place, but put is an override, so that would change TagCache and burden each caller with a decision that belongs to the setup of the cache. TagCacheDefinition already constructs a TagCacheImpl, probably with just the two present arguments, and a default of thirty minutes keeps such a call valid. I also add @JvmOverloads, so that Java code and already compiled code still find the two-argument constructor.

Two edge cases matter. A zero or negative lifetime would produce a stamp that has already passed when the row is written, so the constructor rejects it with require. At the other end, someone may pass Long.MAX_VALUE to mean "practically never". Plain addition would overflow to a negative stamp, and expiresAt would hold a time in the past, so I cap the lifetime at what still fits above the current time. The stamp remains an absolute time in expiresAt, so the stored format does not change, and a new lifetime applies only to collections stored from then on. The header comment promises thirty minutes unconditionally, so it has to mention the option.

Take a clock reading of 1,000,000. The present code always stamps 2,800,000, and the new code does the same when no lifetime is given. With a lifetime of 300,000 the new code stamps 1,300,000, and with Long.MAX_VALUE it stamps exactly Long.MAX_VALUE. Tests should pin down the default, a custom lifetime and the capped maximum by checking expiresAt on the passed collection, and should check that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores the tag collection as a JSON string in a row of the tags table and reads it back. put
- * clears any old row, stamps an expiry thirty minutes ahead and inserts the new JSON; get and
+ * clears any old row, stamps an expiry (thirty minutes ahead, unless the constructor is given
+ * another lifetime) and inserts the new JSON; get and
  * isExpired parse the stored row back through the parser. isExpired treats a missing row,
  * unparseable data or a missing stamp as expired, and deletes the table once the stamp has passed.
  */
@@ -12,10 +13,20 @@
 import com.evrinex.data.common.entity.HydraEntityCollection
 import com.evrinex.data.tag.entity.TagEntity
 
-@Instrumented class TagCacheImpl(
+@Instrumented class TagCacheImpl @JvmOverloads constructor(
     private val dbManager: DBManager,
-    private val serializer: TagCacheDataParser
+    private val serializer: TagCacheDataParser,
+    // How long a stored collection stays valid, in milliseconds.
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
 ) : TagCache {
+
+    companion object {
+        private const val DEFAULT_LIFETIME_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+    }
 
     override fun cleanAll() {
         val db = dbManager.writableDatabase
@@ -99,7 +110,9 @@
 
         // The stamp is set on the passed collection itself, so the caller's object carries it too,
         // before it is serialised.
-        collection.expiresAt = System.currentTimeMillis() + (30 * 60 * 1000)
+        val currentTime = System.currentTimeMillis()
+        // The lifetime is capped so that a very long one cannot overflow into a stamp in the past.
+        collection.expiresAt = currentTime + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - currentTime)
         val tagsJson = serializer.toJson(collection)
 
         tagsJson?.let { putTags(tagsJson) }
